When the app is offline, the follower and following lists are built from the local cache right on the main thread. Every cached avatar is read from disk and decoded before the screen can respond, so a long list freezes the UI on open and on each pull-to-refresh. Reading and decoding should happen in the background, with the rows appearing in one batch when ready. The load should be cancelled when the screen stops, like the network load. Also, a user whose avatar path is missing from an otherwise present cache should get the default circle image instead of nothing.

Today `loadFollowers` has two branches chosen by `AppState.isOnline`. The online branch already does its work off the main thread: it subscribes a `FollowListLoader` stream on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and keeps the result in `fetchSubscription` so `onStop` can cancel it. The offline branch does all of its work inline. It calls `PhotoStorage.loadFollowPaths` and `PhotoStorage.loadFollowStates`. Then, for every cached `ItemStyle`, it calls `PhotoStorage.decodeBitmap` and `ImageUtils.getCircularBitmap`, or `BitmapFactory.decodeResource` when there is no path map. Only after that does it notify the adapter and call `stopRefreshing`.

`loadFollowers` runs from `inflateView` and from `refresh`, so both paths block the main thread. `refresh` is reached from the swipe listener and from `ProfileFragment`, which calls `refresh()` on its followers and following tabs. With forty cached followers, the main thread reads two cached tables, decodes forty bitmaps from disk and makes forty circular copies before `onCreateView` can return. During a pull-to-refresh the spinner cannot animate while that happens. Decoding bitmaps is the expensive part, and it scales with the size of the list.

The fix follows the shape the online branch already uses: build the rows on an IO thread and deliver them on the main thread. There is no stream of items from a loader here. The cache is read in one go, so the natural unit is a single `List<FollowItem>` produced in the background and handed over once. I wrap the building in `Observable.defer` with a `Func0` so that nothing runs at assembly time; all the reading and decoding happens inside the subscription on `Schedulers.io()`. `Observable.fromCallable` would read a little shorter, but depending on the RxJava 1 version in use it may be experimental or missing. `defer` plus `just` is available everywhere. The result is observed on the main thread and handed to a small method that feeds the rows in.

I considered emitting one `FollowItem` at a time and reusing `LoadSubscriber`, as the network path does. I decided against it. `LoadSubscriber` is written for the network stream and calls `owner.stopRefreshing()` and `owner.addUserItem(item)`; how it notifies the adapter and when it stops the spinner probably depend on the loader's completion behaviour, which I would have to check. The current offline code also makes a point of notifying the adapter once after all cached rows are in. A single batch keeps that property and does not touch a class other callers rely on.

The building moves into its own static method that takes a `Context`, the `Resources`, the username and the follower flag. Keeping it static means it cannot read fragment state from the wrong thread by accident. Everything it needs is captured on the main thread before subscribing: `getContext()`, `getResources()`, `AppState.currentUsername` and `isFollower`. That also means a username change during the load cannot mix two users' caches. I pass `getContext()` rather than the application context so that what reaches `PhotoStorage` is exactly what it receives today, including when that is null.

The delivery side keeps the existing list contract. Each row still goes through `addUserItem`, so when `refresh` has set `clearOnAdd`, the first delivered row empties the list and the rest are appended. A refresh therefore still replaces rows. If nothing is cached, no row is added and `clearOnAdd` stays armed. This matches the current case where `itemStyles` is null, in which the loop never runs. After the rows go in, the adapter is notified once and `stopRefreshing` is called, as before. Delivery also checks `isAdded()`, because `stopRefreshing` casts `getActivity()` to `HomeActivity` and touches `refreshLayout`.

Cancellation needs a new subscription field, `cacheSubscription`, cancelled in `onStop` next to the other two. Because `onStop` comes before `onDestroyView`, a cancelled load never delivers into a view that is gone. I do not reuse `reloadSubscription`. It is package-visible and, although it is only cancelled in this class, it is probably assigned by one of the helper classes around the fragment; sharing it could let one cancel the other. A second guard matters more in practice. Swiping to refresh twice quickly, or `ProfileFragment` calling `refresh()` while the first offline load is still running, would otherwise give two loads, each adding its own full set of rows. So before starting a cached load I cancel any earlier one that has not finished.

Errors get an explicit path. Today an exception from `PhotoStorage` or from decoding would be thrown on the main thread inside `loadFollowers`. With Rx, an unhandled error in `subscribe` would surface as an `OnErrorNotImplementedException` on the main thread. I pass an error action that delivers null. That leaves the existing rows and the pending clear untouched, notifies the adapter, and stops the refresh indicator, so the spinner and the loader overlay do not stay up forever.

The avatar handling gets tightened while it moves. Today the default circle image is used only when `photoMap` itself is null. When the map exists but has no entry for a username, `photoMap.get` returns null and the code calls `PhotoStorage.decodeBitmap(null)`, then hands the result to `ImageUtils.getCircularBitmap`. Whatever those helpers do with null, the row does not get the default image; it probably ends up with no avatar, or the helper may fail. In the new builder, a null path skips decoding, a null decode skips circling, and any row still without an avatar gets `R.drawable.img_default_profile_circle` decoded from the captured `Resources`. Take a cache where `photoMap` holds an entry for "bob" but none for "alice". Today "alice" goes through `decodeBitmap(null)`. After the change "alice" gets the default circle and "bob" still gets his circular avatar. With no map at all, every row gets the default image, as today.

Within the offline path I keep the order of the two `PhotoStorage` calls and the per-row field mapping as they are: label to username, title to name, enabled to following. The delivered rows carry exactly the data they carry today. What a caller notices is timing. `loadFollowers` now returns before any cached row is in `users`, and the rows plus the `stopRefreshing` call arrive on a later main-thread turn. `refresh()` from `ProfileFragment` therefore no longer fills the list synchronously when offline.

One thing is unchanged and shared with the network path: if the fragment stops while a load is in flight, the cancelled load never calls `stopRefreshing`. The `HomeActivity` overlay shown at the start of `loadFollowers` would then stay up for a fragment that is not a `ProfileFragment` child. The online branch behaves the same way, and the activity is probably stopping too in that case, so I leave that alone rather than widen the change.

Comments need to follow the code. The class header says offline rows are built at once and that both Rx subscriptions are cancelled in `onStop`; both statements become false. The old inline comments about synchronous building and the default avatar move into doc comments on the new methods, written to match the new behaviour.

A test for the offline path, probably alongside the existing offline cache test, has to make the IO and main schedulers immediate, for example through the RxJava and RxAndroid hooks, or the rows will not be there when it asserts. It should check several things. With cached states for three users, the list ends with three rows in cache order after the load. A refresh with `clearOnAdd` armed replaces rather than appends. A path map missing one username gives that row the default avatar rather than null. Two back-to-back refreshes leave exactly one set of rows. And a load cancelled by `onStop` delivers nothing.

@@ -2,12 +2,15 @@
  * Shows a vertical list of followers or of followed users, chosen by the IS_FOLLOWER argument,
  * with pull-to-refresh and a scroll-to-top button. Loading runs in one of two ways. Online, a
  * FollowListLoader stream is subscribed on an IO thread and delivered on the main thread to
- * LoadSubscriber. Offline, rows are built at once from PhotoStorage's cached follow states and
- * avatar paths. The users list is created once in onCreate and shared with the adapter, so it
- * survives view recreation. Both Rx subscriptions are cancelled in onStop.
+ * LoadSubscriber. Offline, rows are built on an IO thread from PhotoStorage's cached follow states
+ * and avatar paths and handed to the main thread in one batch. The users list is created once in
+ * onCreate and shared with the adapter, so it survives view recreation. The Rx subscriptions,
+ * including the offline cached load, are cancelled in onStop.
  */
 package co.briviren.shuttapro.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -43,6 +46,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FollowListFragment extends Fragment {
@@ -65,6 +70,11 @@
 
     Subscription reloadSubscription;
     private Subscription fetchSubscription;
+    /**
+     * Holds the background load of cached rows used when offline. It is cancelled in onStop and
+     * before a new cached load starts, so two cached loads never deliver into the list together.
+     */
+    private Subscription cacheSubscription;
 
     boolean needsReload = true, skipNextScroll = true;
     /**
@@ -122,6 +132,12 @@
         if (reloadSubscription != null) {
             if (!reloadSubscription.isUnsubscribed()) {
                 reloadSubscription.unsubscribe();
+            }
+        }
+
+        if (cacheSubscription != null) {
+            if (!cacheSubscription.isUnsubscribed()) {
+                cacheSubscription.unsubscribe();
             }
         }
 
@@ -171,40 +187,101 @@
                         .subscribe(new LoadSubscriber(this));
             }
         } else {
-            // The cached path builds rows synchronously and adds them through addUserItem, so a
-            // refresh replaces the current rows.
-            HashMap<String, String> photoMap = PhotoStorage.loadFollowPaths(getContext(),
-                    AppState.currentUsername, isFollower);
-
-            List<ItemStyle> itemStyles =
-                    PhotoStorage.loadFollowStates(getContext(), AppState.currentUsername, isFollower);
-
-            if (itemStyles != null) {
-                FollowItem user;
-                for (ItemStyle itemStyle : itemStyles) {
-                    user = new FollowItem();
-                    user.setUsername(itemStyle.getLabel());
-                    user.setName(itemStyle.getTitle());
-                    user.setFollowing(itemStyle.isEnabled());
-                    // Each avatar is decoded from the stored path for that username and made
-                    // circular. The default circle image is used only when there is no path map at
-                    // all.
-                    if (photoMap != null) {
-                        Bitmap avatar = PhotoStorage.decodeBitmap(photoMap.get(user.getUsername()));
-                        user.setAvatar(ImageUtils.getCircularBitmap(avatar));
-                    } else {
-                        user.setAvatar(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.img_default_profile_circle));
+            // The cached path reads the stored follow states and decodes the avatars on an IO
+            // thread, then hands the finished rows to the main thread in one batch. A cached load
+            // still in flight from an earlier call is cancelled first.
+            if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+                cacheSubscription.unsubscribe();
+            }
+
+            final Context context = getContext();
+            final Resources resources = getResources();
+            final String username = AppState.currentUsername;
+            final boolean follower = isFollower;
+
+            cacheSubscription = Observable.defer(new Func0<Observable<List<FollowItem>>>() {
+                        @Override public Observable<List<FollowItem>> call() {
+                            return Observable.just(
+                                    buildCachedItems(context, resources, username, follower));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<FollowItem>>() {
+                        @Override public void call(List<FollowItem> items) {
+                            deliverCachedItems(items);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override public void call(Throwable throwable) {
+                            deliverCachedItems(null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds the offline rows from the cached follow states and avatar paths. It runs off the main
+     * thread, so it only uses what it is given. Each avatar is decoded from the stored path for
+     * that username and made circular. The default circle image is used when there is no path map,
+     * no path for that username, or no image could be decoded from the path. An empty list is
+     * returned when nothing is cached.
+     */
+    private static List<FollowItem> buildCachedItems(Context context, Resources resources,
+            String username, boolean follower) {
+        List<FollowItem> items = new ArrayList<>();
+
+        HashMap<String, String> photoMap =
+                PhotoStorage.loadFollowPaths(context, username, follower);
+
+        List<ItemStyle> itemStyles = PhotoStorage.loadFollowStates(context, username, follower);
+
+        if (itemStyles == null) {
+            return items;
+        }
+
+        for (ItemStyle itemStyle : itemStyles) {
+            FollowItem user = new FollowItem();
+            user.setUsername(itemStyle.getLabel());
+            user.setName(itemStyle.getTitle());
+            user.setFollowing(itemStyle.isEnabled());
+
+            Bitmap avatar = null;
+            if (photoMap != null) {
+                String path = photoMap.get(user.getUsername());
+                if (path != null) {
+                    Bitmap decoded = PhotoStorage.decodeBitmap(path);
+                    if (decoded != null) {
+                        avatar = ImageUtils.getCircularBitmap(decoded);
                     }
-                    // Rows go through addUserItem so a pending clearOnAdd empties the list before
-                    // the first cached row is added.
-                    addUserItem(user);
                 }
             }
-            // The adapter is notified once, after every cached row has been added.
-            adapter.notifyDataSetChanged();
-            stopRefreshing();
-        }
+            if (avatar == null) {
+                avatar = BitmapFactory.decodeResource(resources,
+                        R.drawable.img_default_profile_circle);
+            }
+            user.setAvatar(avatar);
+            items.add(user);
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the rows from buildCachedItems, or with null when the cached
+     * load failed. Rows go through addUserItem so a pending clearOnAdd empties the list before the
+     * first cached row is added; a null or empty result leaves the list and the pending clear as
+     * they are. The adapter is notified once and the refresh indicator is stopped either way.
+     */
+    private void deliverCachedItems(List<FollowItem> items) {
+        if (!isAdded()) {
+            return;
+        }
+        if (items != null) {
+            for (FollowItem item : items) {
+                addUserItem(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
     final void addLoadingItem() {
